The body of the zero-touch mesh AP list request is one small, fixed piece of XML with a timestamp in it, yet building it can fail. When that happens the error is only printed, and an empty or half-written body is handed back as if it were good. Producing this body should have no failure path: every call should return the complete request, with the same elements, attributes and values as a successful call today and still no XML declaration. It should also be possible to check the exact body for a given time.

The body this request sends hardly varies. It is an ajax-request element with three attributes, action set to getstat, comp set to stamgr and updater set to meshsummary. followed by the clock, around one empty zt-mesh-list child. Nothing comes from a user, a device or a parameter. The only moving part is a long read from System.currentTimeMillis().

To produce that, getRequestBody creates a DocumentBuilder through its factory, makes a Document, attaches two elements, creates a Transformer through a second factory, sets an output property so the declaration is left out, and runs the transform into a StringWriter. Three of those stages throw checked exceptions, ParserConfigurationException and TransformerException, and the method has to do something with them although its own data can never be wrong.

What it does is the weak point. Both exceptions land in one catch block that prints a stack trace and carries on. If the document builder cannot be created, writer is still null and the method returns an empty string. If the transform fails, writer already exists, so the method returns whatever text had reached it by then, which may be nothing or the front part of an element. In neither case does the return value tell the caller that anything went wrong, so a blank or truncated request would probably be posted like any other.

I could keep the document and report the failure better, for example by throwing an unchecked exception from the catch block. That would make the problem louder, but it would leave a failure mode that has no reason to exist and hand a new exception to whoever asks for the body. Returning null instead of an empty string only moves the question along. Since the content is fixed, the better answer is to have nothing that can fail.

So I write the text directly into a StringBuilder. The two element names become constants, because the root name is needed for both the opening and the closing tag and the two must agree. The attribute names and their fixed values stay as literals where they are used, as they are today, since each appears once. The child is written in its self-closing form, and no declaration is written, so the output property that suppresses it has no counterpart.

A single string literal with the time concatenated in the middle would be shorter still. I decide against it because the escaped quotes around three attributes make it hard to read, and because it gives up something the document approach provides for free: attribute values are escaped on output. A small appendAttribute helper keeps both qualities. It writes a space, the name and the quoted value, and turns an ampersand, a less-than sign or a double quote into its entity.

None of the present values needs that escaping. getstat, stamgr and the updater text contain only letters, digits and a dot, so they pass through untouched. I still want it in the helper, because the next person to add an attribute will reasonably assume that any value is safe there, as it is with setAttribute. A value of a&b"c would come out as a&amp;b&quot;c. Element names are not escaped, and they do not need to be, as they are constants in the class.

The clock is the other thing to sort out. The present method reads it in the middle of building the document, so the exact result cannot be stated in advance and a test can only match a pattern. I split the work in two: getRequestBody reads the clock and passes it on, and a package-private static buildMeshListBody takes the time as a long and returns the text. The public method keeps its signature, and the updater value still follows the clock on each call.

Take a clock reading of 12345. Today, when everything succeeds, the updater attribute is meshsummary.12345 and the body is <ajax-request action="getstat" comp="stamgr" updater="meshsummary.12345"><zt-mesh-list/></ajax-request>. With direct writing, buildMeshListBody(12345L) gives that same text. Now take the same reading with a document builder that cannot be configured: today the result is an empty string, while the direct version has no builder to configure and returns the full element.

One detail needs care. The order of attributes and the spelling of an empty element in today's output are decided by the platform's serializer, not by this class. I write action, comp, updater in the order the code sets them, and that is also alphabetical, so a serializer that sorts and one that keeps insertion order agree on it. The self-closing child is what a serializer probably emits for an element with no content. Even if some platform spells it differently, the two forms mean the same to an XML parser, but comparing against the current output on a device is still worth doing once.

Callers have little to notice. I know that two controllers recognise this request by an instanceof check on its class, and neither the class name nor its parent changes. What does change is that an empty body can no longer come back from getRequestBody. If some code elsewhere treats an empty body as a sign of trouble, that branch simply stops being reached; I think that is unlikely, but it should be checked.

Some things around the method have to follow. The StringWriter, the parser and transformer classes and the two document types have no further use here, so their imports go, while List and NameValuePair stay for the request parameters. The comment about a null writer and a failed transform describes a situation that no longer exists and goes too. The remarks about the updater value and the missing declaration are still worth having, reworded to fit, and the header comment should say that the body is written directly as text.

I expect no difficulty from numbers or threads. A long appended to a string is plain decimal digits with no grouping or locale, exactly as the present concatenation produces it, and zero simply gives meshsummary.0. Each call works on its own StringBuilder and the new methods are static without shared state, so two simultaneous calls cannot mix their text.

A test should pin the exact string for 12345, since that one assertion covers the root name, the attribute order, the values, the empty child and the absence of a declaration. A second should parse the result of getRequestBody with a normal XML parser and check that updater begins with meshsummary. and ends in a number between clock readings taken before and after the call. A third, calling buildMeshListBody twice with one time and once with another, should find the first two equal and the third different.

@@ -1,6 +1,7 @@
 /*
  * Requests the zero-touch mesh AP list. getRequestBody builds an XML ajax-request for stamgr
- * statistics, and getUrl points at the admin _cmdstat.jsp path under the base URL.
+ * statistics, written directly as text, and getUrl points at the admin _cmdstat.jsp path under the
+ * base URL.
  * handleNetworkResponse turns the reply text into an RMFUnelashedGetZTAPListModel through
  * RMFUnleashedGetZTAPLIstParser. The parsed model then reaches notifyResult, which hands it to the
  * success callback when one was given. Query parameters are optional and are set separately
@@ -18,24 +19,17 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedZeroTouchZTAPListRequest extends RMFApiBaseRequest<RMFUnelashedGetZTAPListModel>{
+
+	/**
+	 * Element names of the request body. They are written as they stand, without escaping.
+	 */
+	private static final String ROOT_ELEMENT = "ajax-request"; //$NON-NLS-1$
+	private static final String MESH_LIST_ELEMENT = "zt-mesh-list"; //$NON-NLS-1$
 
 	/**
 	 * Stays null until setRequestParams is called, and getRequestParams returns it as is.
@@ -78,33 +72,27 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter writer = null;
-		try {
-			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			Element root = doc.createElement("ajax-request"); //$NON-NLS-1$
-			doc.appendChild(root);
-			root.setAttribute("action", "getstat");
-			root.setAttribute("comp", "stamgr");
-			// The updater value carries the current time, so each call produces a different body;
-			// with a clock reading of 12345 ms it reads meshsummary.12345.
-			root.setAttribute("updater", "meshsummary." + System.currentTimeMillis());
-			Element ztMeshList = doc.createElement("zt-mesh-list");
-			root.appendChild(ztMeshList);
+		return buildMeshListBody(System.currentTimeMillis());
+	}
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// The body is serialized without an XML declaration, giving only the ajax-request
-			// element with its empty zt-mesh-list child.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);		
-			transformer.transform(new DOMSource(doc), result);
-		} catch (ParserConfigurationException | TransformerException e) {
-			e.printStackTrace();
-		}
-		// A ParserConfigurationException leaves the writer null and yields an empty body, while a
-		// failed transform returns whatever the writer already holds.
-		return writer != null?writer.toString():"";
+	/**
+	 * Writes the complete body for the given time in milliseconds. The text depends on nothing
+	 * else, so the same time always gives the same body.
+	 */
+	static String buildMeshListBody(long requestTime) {
+		StringBuilder body = new StringBuilder();
+		// No XML declaration is written; the body is only the ajax-request element with its empty
+		// zt-mesh-list child.
+		body.append('<').append(ROOT_ELEMENT);
+		appendAttribute(body, "action", "getstat");
+		appendAttribute(body, "comp", "stamgr");
+		// The updater value carries the request time, so the body changes as the clock moves on;
+		// with a clock reading of 12345 ms it reads meshsummary.12345.
+		appendAttribute(body, "updater", "meshsummary." + requestTime);
+		body.append('>');
+		body.append('<').append(MESH_LIST_ELEMENT).append("/>");
+		body.append("</").append(ROOT_ELEMENT).append('>');
+		return body.toString();
 	}
 	
 
@@ -141,6 +129,27 @@
 		return baseURL+"/admin/_cmdstat.jsp";
 	}
 
+	/**
+	 * Appends one attribute with a leading space, escaping the characters that may not stand in a
+	 * double-quoted XML attribute value.
+	 */
+	private static void appendAttribute(StringBuilder body, String name, String value) {
+		body.append(' ').append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				body.append("&amp;");
+			} else if (c == '<') {
+				body.append("&lt;");
+			} else if (c == '"') {
+				body.append("&quot;");
+			} else {
+				body.append(c);
+			}
+		}
+		body.append('"');
+	}
+
 
 	
 }
